The scripted runner gives little help when a step in -Dsteps does not fit the screen. A word that matches no tab or list row is taken as a dialog button's label. With no dialog, or with a progress dialog, the run crashes. With an alert open but no button of that name, the step does nothing and the run passes. A space after a comma already makes a word miss. The output never says which words would have worked. The runner should ignore such spaces, list the words the next step can use after every step, report each step that matched nothing, and fail at the end if any did.

Today run splits the steps property on commas and skips empty entries. For each remaining step it either presses back, or asks click to find a clickable TextView or a More list row whose word equals the step. If click finds nothing, the step is assumed to be the label of a button on the latest dialog. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog and compares the step with the text of the positive and negative buttons. Then it idles for about two seconds and calls show.

That fallback is where the trouble sits. If no dialog has ever been shown, getLatestDialog returns null and the first getButton call throws a NullPointerException. If the latest dialog is the app's progress dialog, which show already treats as "any other dialog", the cast throws a ClassCastException. In both cases the state after the step is never printed. If an AlertDialog is there but neither button carries the word, the loop finds nothing and the step silently does nothing. The run then reports the unchanged screen as if the step had happened. If the latest dialog was already dismissed, its buttons are still searched and clicked.

The opposite half of the problem is discovery. Someone writing -Dsteps has to know the exact words of the tabs, the More rows and the dialog buttons. show prints the highlighted tab and the dialog message, but never the words that click or the dialog fallback would accept. A third, smaller gap is that the step is compared untrimmed. "a, b" gives the steps "a" and " b", and the second can never equal a tab's text.

What I want is one coherent behaviour. Every step is trimmed. A step counts as matched only if back, click or a visible button of the open dialog takes it. Unmatched steps are announced at once and collected. After each step the output lists the choices for the next one. When the loop ends, the run fails with the unmatched words if there were any. The state is still shown after an unmatched step, so the printed choices sit right next to the word that missed.

For the dialog side I will pull the button logic into a small helper, buttons. It returns the positive and negative buttons of the latest dialog, but only when that dialog is an AlertDialog that is still showing, and only the buttons that are visible. The platform's alert controller hides a button that was given no text, so leaving out invisible buttons keeps empty labels out of the list. A new press method then walks those buttons and clicks the first whose text equals the step. It returns true on a click and false otherwise, with no cast and no null dereference. show uses the same helper to list the button words. That keeps "what press accepts" and "what show offers" from drifting apart. I declare the button as TextView, since Button extends it and the file already imports TextView, so no new widget import is needed.

For the views I add a choices method that walks the tree the same way click does. A TextView with a click listener contributes its text, skipping empty texts because a trimmed, non-empty step could never equal them. A ListView contributes getStr of every row through the same MoreListOneModel cast that click already relies on, and its children are not searched. Any other ViewGroup is walked depth-first. Because the order matches click's search order, the first listed word that repeats is the one click would actually press. show starts the list with back, appends what choices finds under the host window's decor view, then the dialog buttons, and prints them joined by commas.

I considered making the unmatched step throw immediately instead of collecting it. That would stop the run at the first miss and hide everything the later steps would show. It would also give no more information than today's NullPointerException. Collecting the misses and asserting once at the end keeps the full transcript and still makes a bad script fail. A plain assertTrue from JUnit is enough here, and the file already depends on JUnit for @Test. The message carries the list, so the failure names the words.

I also considered trying the dialog before the views. But click has always had priority, and a tab whose word equals a button label would change meaning, so the order stays click first, then press.

Trimming changes the empty-entry comment. "a, ,b" now yields a blank middle entry that trims to empty and is skipped like "a,,b". I rename the loop variable to raw and derive step from it, so the rest of the loop, including the show call and the missed list, uses the trimmed word.

Two examples make the difference concrete. With -Dsteps=Ok and no dialog ever shown, the present lines reach the fallback, getLatestDialog gives null, and the run dies with a NullPointerException after printing only the start state. With the new lines, click returns false and press returns false because buttons gives an empty list. The runner prints that Ok matches no tab, row or dialog button, idles, shows the state with its choices line, and then fails with "steps that matched nothing: [Ok]".

The second example is -Dsteps="a, b", where a and b are both tab words. Today the second entry is " b", click compares " b" with "b" and misses, and the fallback then crashes or does nothing depending on the dialog. With trimming, both steps are "a" and "b" and both tabs are clicked.

Some edge cases need care. A step clicked through click that opens a dialog is still a match, so nothing changes for scripts that work today. A step that matches a button of a dialog that was dismissed earlier used to click that dead button; now it is reported as unmatched, which is the honest outcome. If both buttons carry the same text, the old loop clicked both, while press clicks only the positive one and stops. Pressing one button normally dismisses the dialog anyway. The choices line is printed after the started intents, so existing lines keep their order and content.

Callers of start are unaffected because start itself does not change. Only run, show and the new private helpers are involved, and the other tests use nothing but start. The header comment and the class Javadoc both describe the steps and the output, so both need to mention trimming, the choices line and the failure on unmatched steps.

A test of this runner should pin down three things. A step with surrounding spaces still clicks its tab. A step with no dialog present ends in an assertion failure naming the word rather than a NullPointerException. The choices line after the start state contains back and every tab text that the highlighted-tab check iterates over.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted sequence against the app and prints its state. run starts the host with start
- * and, for each step, presses back, clicks a matching tab or list row through click, or presses a
- * matching button on the latest dialog. It then gives the main looper and background threads about
- * two seconds before show prints the embedded page, its loaded address, the highlighted tab, any
- * new toast, an open dialog's message and every started intent. The other tests also use start to
- * open the app.
+ * and, for each trimmed step, presses back, clicks a matching tab or list row through click, or
+ * presses a matching button on the open dialog through press; a step that matches none of these is
+ * reported and, once every step has been tried, fails the run. After each step it gives the main
+ * looper and background threads about two seconds before show prints the embedded page, its loaded
+ * address, the highlighted tab, any new toast, an open dialog's message, every started intent and
+ * the words the next step can use. The other tests also use start to open the app.
  */
 package com.callano.zgzhuangshicailiaowang;
 
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher intent, then does the steps
  * given in -Dsteps (comma-separated: a tab's word, a More row's word, a dialog button's word, or
- * back) and prints what is shown after each. Run by the README's start command; not one of the tests.
+ * back; spaces around a word are ignored) and prints what is shown after each, with the words the
+ * next step can use. A step that matches nothing is reported and fails the run after the last step.
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,24 +80,23 @@
 	public void run() throws Exception {
 		ActivityGroup main = start();
 		show(main, "start");
+		// Steps that matched nothing, reported as they happen and checked once all have run.
+		List<String> missed = new ArrayList<>();
 		// With no steps property, split returns one empty string, which the empty check skips; so
-		// do empty entries such as the middle one in "a,,b".
-		for (String step : System.getProperty("steps", "").split(",")) {
+		// do empty or blank entries such as the middle one in "a, ,b". Spaces around a word are
+		// dropped, so "a, b" gives the steps a and b.
+		for (String raw : System.getProperty("steps", "").split(",")) {
+			String step = raw.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			if (step.equals("back")) {
 				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (!click(main.getWindow().getDecorView(), step)) {
-				// A step that matches no view is treated as a dialog button's text. The latest
-				// dialog is expected to be an AlertDialog, and a step that matches neither button
-				// does nothing.
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					if (dialog.getButton(which).getText().toString().equals(step)) {
-						dialog.getButton(which).performClick();
-					}
-				}
+			} else if (!click(main.getWindow().getDecorView(), step) && !press(step)) {
+				// Nothing in the window or on the open dialog carries this word. The state is still
+				// shown, so the listed choices can be compared with the step.
+				missed.add(step);
+				System.out.println("== step " + step + " matches no tab, row or dialog button");
 			}
 			// Twenty rounds of idling the main looper and sleeping 100 ms give background threads,
 			// such as an update download, about two seconds to post their results.
@@ -100,6 +106,39 @@
 			}
 			show(main, step);
 		}
+		assertTrue("steps that matched nothing: " + missed, missed.isEmpty());
+	}
+
+	/**
+	 * Presses the button of the open dialog whose text is the step; false when no open AlertDialog
+	 * has such a button. Only the positive and negative buttons are tried, in that order.
+	 */
+	private static boolean press(String step) {
+		for (TextView button : buttons(ShadowDialog.getLatestDialog())) {
+			if (button.getText().toString().equals(step)) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The visible positive and negative buttons of the dialog when it is an AlertDialog that is
+	 * still showing; empty for any other dialog or none. A button that was given no text stays
+	 * hidden, so it is left out.
+	 */
+	private static List<TextView> buttons(Dialog dialog) {
+		List<TextView> buttons = new ArrayList<>();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+				TextView button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
 	}
 
 	/** Clicks the tab whose text or the list row whose word is the step. */
@@ -165,6 +204,41 @@
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			System.out.println("   started: " + intent + " " + intent.getData());
 		}
+		// The words the next step can use: back, what click accepts in the whole window (the host's
+		// tabs and the embedded page) and the open dialog's buttons, in the order they are tried.
+		List<String> words = new ArrayList<>();
+		words.add("back");
+		choices(main.getWindow().getDecorView(), words);
+		for (TextView button : buttons(dialog)) {
+			words.add(button.getText().toString());
+		}
+		System.out.println("   choices: " + String.join(", ", words));
+	}
+
+	/**
+	 * Collects, in the order click searches them, the words click would accept: the texts of text
+	 * views with a click listener and the words of list rows. Empty texts are left out, since a
+	 * step is never empty.
+	 */
+	private static void choices(View view, List<String> words) {
+		if (view instanceof TextView && view.hasOnClickListeners()) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				words.add(text);
+			}
+		}
+		// As in click, rows come from the adapter, every item must be a MoreListOneModel, and the
+		// list's children are not searched.
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				words.add(((MoreListOneModel) list.getItemAtPosition(i)).getStr());
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				choices(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
 	}
 
 	/**
